Once the assistant dialog is on screen, it is frozen. Setting another mode on it changes nothing the user sees, so a connect question cannot turn into the "connected" notice without closing the dialog and showing a new one. Setting another user has the same problem. An open dialog should follow both: the message and buttons should match the current mode, in either direction, and the avatar and name should match the current user, never a late name from the previous one. Clearing the user should close the dialog. Dialogs configured before showing should look as they do now.

The dialog takes its configuration through chained setters, and the class comment is frank about the limit: they must run before creation, because onCreateDialog reads them once. The cause is plain in the code. The views are locals of onCreateDialog, and the mode branch and the name lookup sit inline in the same method. When it returns, nothing in the class can reach the message, the buttons or the avatar any more. A later call to mode or user_id stores the value in a field and returns this, and the screen stays as it was.

That is awkward for this dialog in particular, because its modes are stages of one exchange. MODE_CONNECT asks whether to connect and MODE_CONNECTED announces that it happened, and the disconnect pair works the same way. A caller that wants to go from question to notice has to build a second AssistantDialog, which loads the same avatar and looks up the same name again. MerchantProFragment creates this dialog with its no-argument constructor, so whatever I do has to leave that construction and the chained setters as they are.

I want the setters themselves to refresh an open dialog. The views become fields, filled in onCreateDialog, and the two inline parts become bindMode and bindUser. Creation calls both, and each setter calls the one that concerns it. The alternative is a separate refresh method that callers invoke after setting values, but that leaves a silent trap for anyone who forgets it, which is the very problem being solved. The listener setter needs nothing, since the OK handler already reads the listener field at the moment of the click.

The setters still run before creation in ordinary use, so they need to know whether there is anything to refresh. I let the view fields answer that: they are null until onCreateDialog fills them, and onDestroyView sets them back to null. A separate open flag would say the same thing twice and could drift from the truth. Clearing the fields also keeps a dialog object that somebody still holds from keeping its destroyed views alive.

Take a dialog created with MODE_CONNECT, which is 0, followed by mode(MODE_CONNECTED), which is 1, while it is open. Under the present lines the field becomes 1, but the text remains assistant_connect_descr and the divider and cancel button stay. Under the new lines the setter finds tvMessage non-null and calls bindMode, which takes the notice branch, hides the divider and the cancel button and sets assistant_connected. The unknown value 5 still falls into that same notice branch and gives the disconnected text with only OK.

The opposite direction needs more than moving the branch. Today the question branch only sets the text, because at creation the buttons still have the state the layout gives them, which is presumably visible. After a notice has hidden them, going to MODE_DISCONNECT would otherwise show a question with no way to decline it. So the question branch now sets both the divider and the cancel button to visible explicitly. For a dialog created directly in a question mode this should make no difference, as long as the layout does not hide them itself, which is worth a quick look.

Changing the user is harder, because the name arrives asynchronously. Suppose the dialog opens for user "17" and is switched to "42" before the first answer is in. Present code never asks for "42", so the name and avatar of "17" remain. If I simply start a second lookup, the two answers can come back in either order, and a slow answer for "17" would put the wrong name under the new avatar. bindUser therefore remembers the id it asked for, and the success handler drops the answer when that id no longer equals user_id. Going from "17" to "42" and back is harmless, since any answer for "17" is then right again.

The existing isAdded check stays, because the response can still arrive after the fragment is detached. I add a null check on tvName beside it, since the name view is now a field that can be cleared rather than a captured local. A failed lookup goes on leaving the name blank. bindUser also blanks the name before each request, so after a switch the old name disappears at once instead of standing next to the new avatar until the answer comes.

I don't want a repeated call with the same id to blank the name and start a needless request, so user_id refreshes only when the value really differs. The comparison has to happen before the field is overwritten. For mode I skip such a check, because setting the same text and visibility again costs nothing and causes no flicker.

A null user needs a decision. At creation it already means there is nothing to show, and the dialog dismisses itself. Giving null the same meaning on an open dialog is the consistent choice, so bindUser dismisses and returns before it touches the avatar or the network. Any name lookup still running is then ignored, because its remembered id does not equal null. Keeping the previous person on screen while the field says there is none would be worse.

The avatar is the one part whose ordering this class does not control. Tools.loadAvatar takes the image view and a drawable, and it probably goes through a loader that cancels an earlier request for the same view. That should be checked, since otherwise a late picture could overwrite the newer one. The setters now also touch views, so on an open dialog they belong on the main thread, and I say so in the class comment along with dropping the sentence that forbids late calls.

Inside onCreateDialog the order shifts a little. The cancel handler is attached right after the views are found, then the mode and the user are bound, and the builder comes last as before. The avatar load now happens after the OK handler is set instead of before it, which nobody can observe, since all of it finishes before the dialog is returned.

Tests should pin the transitions rather than the creation path alone: question to notice hides the divider and cancel, notice to question brings both back, and each step shows the matching text. For users, a test should hold back the answer for "17", switch to "42", then deliver both in the wrong order and expect the name belonging to "42". Two more cases are worth having: user_id(null) on an open dialog closes it, and both setters called before showing or after the view is destroyed touch no view and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with the avatar, name and a mode-dependent message for the user
- * set through user_id. The chained setters user_id, mode and listener must run before the dialog
- * is created, since onCreateDialog reads them once. The avatar loads through Tools.loadAvatar and
+ * set through user_id. The user must be set before the dialog is created. The setters user_id,
+ * mode and listener also work while it is open, on the main thread, and the dialog follows the
+ * new values without being shown again. The avatar loads through Tools.loadAvatar and
  * the name arrives asynchronously from UserAuthCommand. The OK button dismisses and reports true
  * to the YesNoDialog listener, while cancel only dismisses.
  */
@@ -37,6 +38,14 @@
     private String  user_id = null;
     private int     mode = MODE_CONNECT;
 
+    // Views of the open dialog. They are null before onCreateDialog and after onDestroyView, and
+    // the setters use that to tell whether there is anything to refresh.
+    private ImageView   img = null;
+    private TextView    tvName = null;
+    private TextView    tvMessage = null;
+    private View        divider = null;
+    private View        btCancel = null;
+
     private YesNoDialog.YesNoDialogListener listener = null;
     public AssistantDialog() {
     }
@@ -52,10 +61,8 @@
         setCancelable(false);
         View cv = CommonsTools.inflate(R.layout.dialog_assistant);
 
-        ImageView img = cv.findViewById(R.id.img_assistant);
-        final TextView tvName = cv.findViewById(R.id.tv_assistant);
-
-        Tools.loadAvatar(getContext(), user_id, img, R.drawable.chat_avatar);
+        img = cv.findViewById(R.id.img_assistant);
+        tvName = cv.findViewById(R.id.tv_assistant);
 
         cv.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,25 +71,52 @@
                 if (listener!=null) listener.onButtonClicked(id, true);
             }
         });
-        View divider = cv.findViewById(R.id.buttons_divider);
-        View btCancel = cv.findViewById(R.id.bt_cancel);
-        TextView tvMessage = cv.findViewById(R.id.tv_message);
+        divider = cv.findViewById(R.id.buttons_divider);
+        btCancel = cv.findViewById(R.id.bt_cancel);
+        tvMessage = cv.findViewById(R.id.tv_message);
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindMode();
+        bindUser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(cv);
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Shows the text and the buttons for the current mode. A question switches the buttons back
+     * on, since an open dialog can go from a notice to a question.
+     */
+    private void bindMode() {
         // Any mode other than CONNECT and DISCONNECT takes the notice branch. An unknown value
         // such as 5 shows the disconnected text with only OK.
         if (mode==MODE_CONNECT || mode==MODE_DISCONNECT) {
+            divider.setVisibility(View.VISIBLE);
+            btCancel.setVisibility(View.VISIBLE);
             tvMessage.setText(Tools.getString(mode==MODE_CONNECT ? R.string.assistant_connect_descr : R.string.assistant_disconnect_descr));
         } else {
             divider.setVisibility(View.GONE);
             btCancel.setVisibility(View.GONE);
             tvMessage.setText(Tools.getString(mode==MODE_CONNECTED ? R.string.assistant_connected : R.string.assistant_disconnected));
         }
+    }
 
-        cv.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Loads the avatar and the name of the current user. Clearing the user closes the dialog.
+     */
+    private void bindUser() {
+        if (user_id==null) {
+            dismiss();
+            return;
+        }
+        final String requested_id = user_id;
+        Tools.loadAvatar(getContext(), user_id, img, R.drawable.chat_avatar);
         // The name stays blank until the lookup succeeds, and a failure leaves it blank.
         tvName.setText("");
         new UserAuthCommand(getMainController(), user_id).execute(new ASyncServerResponseHandler<User>() {
@@ -90,7 +124,10 @@
             public void onSuccess(User data) {
                 // The response can arrive after the dialog is gone, so isAdded stops the update on
                 // a detached fragment.
-                if (!isAdded()) return;
+                if (!isAdded() || tvName==null) return;
+                // The user may have been replaced since the request, and the late name of the
+                // earlier one must not land under the new avatar.
+                if (!requested_id.equals(user_id)) return;
                 tvName.setText(data.name);
             }
 
@@ -98,11 +135,16 @@
             public void onFailure(Throwable e, int code) {
             }
         });
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(cv);
-        builder.setCancelable(false);
-        return builder.create();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        img = null;
+        tvName = null;
+        tvMessage = null;
+        divider = null;
+        btCancel = null;
     }
 
     public AssistantDialog listener(YesNoDialog.YesNoDialogListener listener) {
@@ -111,12 +153,15 @@
     }
 
     public AssistantDialog user_id(String user_id) {
+        boolean changed = user_id==null || !user_id.equals(this.user_id);
         this.user_id = user_id;
+        if (changed && img!=null) bindUser();
         return this;
     }
 
     public AssistantDialog mode(int mode) {
         this.mode = mode;
+        if (tvMessage!=null) bindMode();
         return this;
     }
 }
